A menu with more entries than the screen can hold is drawn partly off-screen. The frame is always sized to the full height of all entries and anchored to the bottom of the screen, so the top rows and corners go past the top edge. Those entries can still be reached by number keys but can never be seen or tapped. The scrolling fields exist but never take effect. Long menus should instead fit on the screen and scroll, keeping the focused entry in view. Menus that already fit must look and behave exactly as they do now.

Today the frame height in paint is totalHeight + rowHeight, and its top is menuY + screen height - totalHeight - rowHeight. Every row is drawn at that top plus rowHeight / 2 plus its offset. Nothing limits totalHeight to the screen. The class already has scrollOffset, contentHeight and scrolling, but they do nothing. refreshItems sets scrolling to false after every addItem and nothing ever sets it to true. addItem and setItem always set contentHeight equal to totalHeight. paint and handlePointer never read scrollOffset. The result is a column that simply runs off the screen.

Here is an example with screen height 240, rowHeight 20, TextHelper.fontHeight 12, and twenty text rows of height 13, so totalHeight is 260. Without layoutCentered, menuY is 0 and the frame top is 240 - 260 - 20 = -40. The first rows, at offsets 0, 13 and 26, land at y -30, -17 and -4, so they are fully or partly off-screen. layoutCentered makes it worse: menuY = -(240 - 260 - 12 - 20) / 2 = 26. That puts the top at -14 and the bottom at 266, past both edges. Lists probably come from callers that pass arbitrary text arrays through addItems, so this is a real case.

I want the visible content height capped at what the screen can hold, with the rows scrolled inside it. For the cap I use screen height - rowHeight - TextHelper.fontHeight. This matches layoutCentered, which already reserves one fontHeight: with contentHeight at the cap, its menuY works out to 0 and the frame runs from fontHeight to the screen bottom. On a tiny screen I keep the cap at least one fontHeight so the view never collapses to zero. The computation goes in one private helper, fitToScreen. It sets contentHeight to totalHeight when everything fits, otherwise to the cap. It sets scrolling accordingly and clamps scrollOffset back into 0..totalHeight - contentHeight. refreshItems calls it in place of the unconditional scrolling = false, and setItem calls it after adjusting totalHeight. Since addItem goes through refreshItems, its own contentHeight assignment disappears. show and layoutCentered also call it, so a screen size that changes between construction and display is picked up.

I considered leaving contentHeight as it is and only shrinking the frame in paint. That would leave scrollUp and scrollDown, handlePointer and layoutCentered each deciding the visible height on their own. Keeping contentHeight as the single visible height means every place that sized the frame by totalHeight can switch to contentHeight. When the menu fits the two are equal, so nothing changes for existing small menus. A private frameTop helper returns menuY + screen height - contentHeight - rowHeight. paint and handlePointer use it instead of repeating the long expression.

In paint, the frame, the bottom corners and the top corners use contentHeight. Each row's top additionally subtracts scrollOffset. The rows are drawn with the clip narrowed by clipRect to the content area: the frame's width, starting at top + rowHeight / 2, with contentHeight as its height. Scrolled-out rows then cannot spill over the border or padding. The previous clip is saved and restored with setClip. The focused entry's sub-list is drawn after the clip is restored, shifted by scrollOffset, so an open choice list still lies on top and is not cut. If an item sets its own clip while painting, that would probably interfere. It is worth checking in TextItem and ChoiceItem, though their drawing looks like plain rectangles and text.

Users need to know that something is hidden. While scrolling is set, I draw a small filled triangle centred in the top padding when scrollOffset > 0, and one in the bottom padding when scrollOffset < totalHeight - contentHeight. Its size is rowHeight / 4, which is 5 pixels with the default rowHeight of 20, and its colour is the frame's light border colour. That keeps it inside the 10 pixel padding and clear of the 4 pixel border.

The movement logic needs a real rewrite rather than just switching on the flag. In the old scrollDown, moving onto an entry below the view shifts scrollOffset by only one fontHeight, which may not reveal the entry. Wrap-around is worse: DOWN from the last entry picks index 0 without touching scrollOffset, so the newly focused entry sits above the view. The next UP then only scrolls instead of moving. Both walks are also for loops conditioned on currentItem. If no entry is selectable, they never terminate.

The new scrollUp and scrollDown walk from focusIndex with wrap-around to the next selectable entry and visit each entry at most once. Then they call revealFocus. When scrolling is set, revealFocus moves scrollOffset just far enough that the focused entry's rows lie inside the view. An entry above the view is aligned to the top. An entry below is aligned to the bottom, unless it is taller than the view, in which case its top wins. The walk order is the same as before, so a text row, a separator and a text row still give UP from 2 to 0 and from 0 to 2. For an entry taller than the view, UP and DOWN first move the view in steps of one fontHeight through the scrollBy clamp before the focus moves on. That is the only remnant of the old line-stepping. It cannot trigger while everything fits, because no entry is taller than totalHeight.

Direct-pick keys and taps also move focusIndex. Both call revealFocus right after setting it. A number key for an entry that is scrolled out therefore brings it into view, which matters when it opens a sub-list.

handlePointer tests the frame bounds with frameTop and contentHeight, and finds rows with the same top that paint uses minus scrollOffset. Touch users have no UP or DOWN, so a tap in the top padding pages up and a tap in the bottom padding pages down, but only while scrolling. The page step is contentHeight - fontHeight, so one line stays visible, with at least one fontHeight. When the menu fits, such taps are still ignored as before. Before, a tap in the padding matched no row, and now it returns early, with the same effect. A tap exactly on contentTop still falls through to the loop, and it matches nothing when a row starts exactly there, because the row test is strict.

Continuing the example with twenty rows, fitToScreen gives a cap of 240 - 20 - 12 = 208, so contentHeight is 208 and scrolling is true. layoutCentered then computes menuY = -(240 - 208 - 12 - 20) / 2 = 0, and the frame spans y 12 to 240. Pressing DOWN from index 15 (offset 195, bottom 208) focuses index 16 (offset 208, bottom 221). revealFocus sets scrollOffset to 221 - 208 = 13, and index 16 is drawn at 12 + 10 + 208 - 13 = 217, ending at 230 inside the content area. DOWN from index 19 wraps to 0 and scrollOffset returns to 0, where before it would have been left behind.

The documented layoutCentered example must stay true: screen 320, totalHeight 130, fontHeight 12, rowHeight 20. The cap is 288, which is more than 130, so contentHeight is 130, menuY is -79, and the frame runs from 91 to 241, as the comment says. I reword it to speak of contentHeight and note that it equals totalHeight when the entries fit. The class comment and the field comments for scrolling, scrollOffset, contentHeight and totalHeight describe the old meanings, so they change too. totalHeight no longer sizes the frame.

setItem keeps shifting later offsets by the height difference and then calls fitToScreen. A replacement that makes the menu grow past the screen therefore starts scrolling, and one that shrinks it clamps scrollOffset. Callers see no signature change. addItems, layoutCentered, show, paint, handleKey and isVisible are used exactly as before, and menus that fit render identically.

Tests should pin down several things. A fitting menu keeps contentHeight equal to totalHeight and scrollOffset at 0 through any key sequence. In an overflowing menu, the focused entry always lies between scrollOffset and scrollOffset + contentHeight after UP, DOWN, wrap-around and direct picks. A menu with only separators no longer hangs on UP or DOWN. Taps in the padding page the view only while scrolling. Taps on rows select the row actually drawn under the pointer after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of menu entries, lays them out as a framed column anchored to the bottom
  * of the screen, and routes key and pointer input to them. addItem and setItem keep each entry's
- * offset equal to the summed heights of the entries before it, while totalHeight and maxWidth size
- * the frame. Input either moves focusIndex, opens the focused entry's sub-list, or reports a
+ * offset equal to the summed heights of the entries before it, while contentHeight and maxWidth size
+ * the frame. When the entries are taller than the screen leaves room for, the frame is capped and
+ * the rows scroll so that the focused entry stays in view. Input either moves focusIndex, opens the
+ * focused entry's sub-list, or reports a
  * label. Reporting dismisses the current command entry when it matches, calls the SelectListener
  * and hides the menu. While the focused entry reports itself opened, keys and taps go to it first.
  */
@@ -28,7 +30,8 @@
      */
     private Vector items;
     /**
-     * Cleared by refreshItems; scrollUp and scrollDown change scrollOffset only while it is set.
+     * Set by fitToScreen while the entries are taller than the height the screen leaves for them;
+     * while it is false scrollOffset stays 0.
      */
     private boolean scrolling;
     /**
@@ -48,16 +51,17 @@
     protected static final byte ITEM_GAP = 1;
     protected static final byte SIZE_SMALL = 6;   
     /**
-     * How far the content is scrolled, changed in steps of TextHelper.fontHeight by the scroll
-     * methods.
+     * How far the content is scrolled; kept between 0 and totalHeight - contentHeight and moved so
+     * that the focused entry stays in view.
      */
     private int scrollOffset;
     /**
-     * Visible content height, set equal to totalHeight whenever entries are added or replaced.
+     * Visible content height: totalHeight when every entry fits, otherwise the screen height less
+     * rowHeight and TextHelper.fontHeight. It sizes the frame.
      */
     private int contentHeight;
     /**
-     * Sum of every entry's height, used for the frame size and as the next added entry's offset.
+     * Sum of every entry's height, used as the next added entry's offset and as the scroll range.
      */
     private int totalHeight;
     /**
@@ -115,6 +119,7 @@
 
     // 设置菜单可见
     public void show() {
+        this.fitToScreen();
         this.visible = true;
     }
 
@@ -126,47 +131,62 @@
         if(this.items.size() == 0)
             return;
 
+        int top = this.frameTop();
+        int contentTop = top + this.rowHeight / 2;
+
         // 绘制背景框
-        this.paintFrame(g, this.menuX + 0,
-                this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight,
-                this.maxWidth + this.padding, this.totalHeight + this.rowHeight);
+        this.paintFrame(g, this.menuX + 0, top,
+                this.maxWidth + this.padding, this.contentHeight + this.rowHeight);
+
+        // Rows are clipped to the content area so that scrolled-out entries do not spill over the
+        // border or the padding; the caller's clip is restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.menuX, contentTop, this.maxWidth + this.padding, this.contentHeight);
 
         // 绘制 item
         for(int i = 0; i < this.itemCount; i++) {
-            // Each entry's top is the frame top plus half of rowHeight plus its offset; the number
-            // passed is (i + 1) % 10, so the tenth entry shows 0.
+            // Each entry's top is the frame top plus half of rowHeight plus its offset, less
+            // scrollOffset; the number passed is (i + 1) % 10, so the tenth entry shows 0.
             MenuItem item = (MenuItem)this.items.elementAt(i);
             item.paint(g, this.menuX + this.padding / 2,
-                    this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight + this.rowHeight / 2 + item.getOffset(),
+                    contentTop + item.getOffset() - this.scrollOffset,
                     i == this.focusIndex, this.maxWidth,
                     (i + 1) % 10);
         }
-
-        // The focused entry's sub-list is drawn after all rows so that it lies on top of them;
-        // entries without a list draw nothing here.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // 绘制滚动提示
+        if(this.scrolling)
+            this.paintScrollMarks(g, contentTop);
+
+        // The focused entry's sub-list is drawn after all rows and outside the clip so that it lies
+        // on top of them; entries without a list draw nothing here.
         MenuItem item = (MenuItem)this.items.elementAt(this.focusIndex);
         item.paintList(g, this.menuX + this.padding / 2,
-            this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight + this.rowHeight / 2 + item.getOffset(),
+            contentTop + item.getOffset() - this.scrollOffset,
             this.maxWidth);
 
         // 绘制左下
         g.drawImage(Menu.spriteSheet, this.menuX + 0,
-                this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight + this.totalHeight + this.rowHeight,
+                top + this.contentHeight + this.rowHeight,
                 Graphics.BOTTOM | Graphics.LEFT);
         // 绘制右下
         g.drawRegion(Menu.spriteSheet, 0, 0, Menu.spriteSheet.getWidth(), Menu.spriteSheet.getHeight(),
                 Sprite.TRANS_MIRROR, this.menuX + this.maxWidth + this.padding,
-                this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight + this.totalHeight + this.rowHeight,
+                top + this.contentHeight + this.rowHeight,
                 Graphics.BOTTOM | Graphics.RIGHT);
         // 绘制右上
         g.drawRegion(Menu.spriteSheet, 0, 0, Menu.spriteSheet.getWidth(), Menu.spriteSheet.getHeight(),
                 Sprite.TRANS_ROT180, this.menuX + this.maxWidth + this.padding,
-                this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight,
+                top,
                 Graphics.TOP | Graphics.RIGHT);
         // 绘制左上
         g.drawRegion(Menu.spriteSheet, 0, 0, Menu.spriteSheet.getWidth(), Menu.spriteSheet.getHeight(),
                 Sprite.TRANS_MIRROR_ROT180, this.menuX + 0,
-                this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight,
+                top,
                 Graphics.TOP | Graphics.LEFT);
     }
 
@@ -195,8 +215,7 @@
         this.items.addElement(item);
         // 总高度
         this.totalHeight += item.getHeight2();
-        // 当前内容高度
-        this.contentHeight = this.totalHeight;
+        // The visible height is recomputed by refreshItems below.
         // Offsets come from the running total: a text row of height 13, a separator of height 4
         // and another text row get offsets 0, 13 and 17, and totalHeight ends at 30. The frame
         // width follows the widest entry added.
@@ -222,7 +241,7 @@
     private void refreshItems() {
         // itemCount must follow items.size() for paint to draw new entries.
         this.itemCount = this.items.size();
-        this.scrolling = false;
+        this.fitToScreen();
     }
 
     // 设置菜单居中
@@ -231,11 +250,13 @@
         if(this.totalHeight == 0 || this.maxWidth == 0) {
             throw new NullPointerException();
         }
+        this.fitToScreen();
         // Centres the frame horizontally, and menuY raises the bottom-anchored frame. Example:
-        // screen height 320, totalHeight 130, fontHeight 12 and rowHeight 20 give menuY -79 and a
-        // frame from y 91 to y 241.
+        // screen height 320, contentHeight 130 (equal to totalHeight, since it fits), fontHeight 12
+        // and rowHeight 20 give menuY -79 and a frame from y 91 to y 241. A capped contentHeight
+        // gives menuY 0 and a frame from y fontHeight to the screen's bottom.
         this.menuX = (Window.getScreenWidth() - this.maxWidth - this.padding) / 2;
-        this.menuY = -(Window.getScreenHeight() - this.totalHeight - TextHelper.fontHeight - this.rowHeight) / 2;
+        this.menuY = -(Window.getScreenHeight() - this.contentHeight - TextHelper.fontHeight - this.rowHeight) / 2;
     }
 
     // 设置菜单靠屏幕右边
@@ -350,6 +371,7 @@
                 // once and the menu hides; when it returns true, the entry stays open for further
                 // keys.
                 this.focusIndex = index;
+                this.revealFocus();
                 // 打开或执行菜单项命令
                 if(!item.open()) {
                     // 触发菜单项事件回调
@@ -403,19 +425,35 @@
         }
 
         // 点在菜单范围内
+        int top = this.frameTop();
+        int contentTop = top + this.rowHeight / 2;
         if(screenX > this.menuX && screenX < this.menuX + this.maxWidth + this.padding &&
-                screenY > this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight &&
-                screenY < this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight + this.totalHeight + this.rowHeight) {
-            // Rows are found with the same top that paint uses; a tap in the padding or on a row's
-            // edge pixels matches no row and is ignored.
+                screenY > top &&
+                screenY < top + this.contentHeight + this.rowHeight) {
+            // A tap in the padding above or below the rows pages the view while the entries do not
+            // all fit, keeping one line of overlap; otherwise it is ignored.
+            int page = Math.max(TextHelper.fontHeight, this.contentHeight - TextHelper.fontHeight);
+            if(screenY < contentTop) {
+                if(this.scrolling)
+                    this.scrollBy(-page);
+                return;
+            }
+            if(screenY >= contentTop + this.contentHeight) {
+                if(this.scrolling)
+                    this.scrollBy(page);
+                return;
+            }
+            // Rows are found with the same top that paint uses, shifted by scrollOffset; a tap on a
+            // row's edge pixels matches no row and is ignored.
             for(int i = 0; i < this.items.size(); i++) {
                 MenuItem item = (MenuItem)this.items.elementAt(i);
-                int itemY = this.menuY + Window.getScreenHeight() - this.totalHeight - this.rowHeight + this.rowHeight / 2 + item.getOffset();
+                int itemY = contentTop + item.getOffset() - this.scrollOffset;
                 if(screenY > itemY && screenY < itemY + item.getHeight2()) {
                     if(item instanceof SeparatorItem) {
                         return;
                     }
                     this.focusIndex = i;
+                    this.revealFocus();
                     // 打开或执行菜单项命令
                     if(item.open()) {
                         item.open();
@@ -437,75 +475,123 @@
 
     // 向上滚动
     private final void scrollUp() {
-        // When the focused entry sits above the visible area, only the view moves, and only while
-        // scrolling is set.
-        if(this.currentItem().getOffset() - this.scrollOffset < 0) {
-            if(this.scrolling && this.scrollOffset > 0) {
-                this.scrollOffset -= TextHelper.fontHeight;
-            }
+        // An entry taller than the view is paged through one text line at a time before the focus
+        // moves on; this cannot happen while every entry fits, as contentHeight is then totalHeight.
+        MenuItem current = this.currentItem();
+        if(current.getHeight2() > this.contentHeight && current.getOffset() - this.scrollOffset < 0) {
+            this.scrollBy(-TextHelper.fontHeight);
             return;
         }
 
         // Walks backwards from focusIndex with wrap-around and stops at the first selectable
         // entry, so separators are skipped. With a text row, a separator and a text row, UP from
-        // index 2 lands on index 0, and UP from index 0 wraps to index 2.
-        for(int i = this.focusIndex; this.currentItem().getOffset() - this.scrollOffset >= 0;) {
+        // index 2 lands on index 0, and UP from index 0 wraps to index 2. Each entry is visited at
+        // most once, so a menu without selectable entries leaves the focus where it is.
+        int i = this.focusIndex;
+        for(int n = 0; n < this.items.size(); n++) {
             --i;
             if(i < 0)
                 i = this.items.size() - 1;
-            MenuItem item = (MenuItem)this.items.elementAt(i);
-            if(item.getOffset() - this.scrollOffset < 0) {
-                // 如果能选中
-                if(item.isSelectable()) {
-                    this.focusIndex = i;
-                }
-                if(this.scrolling)
-                    this.scrollOffset -= TextHelper.fontHeight;
+            // 如果能选中
+            if(((MenuItem)this.items.elementAt(i)).isSelectable()) {
+                this.focusIndex = i;
                 break;
-            } else {
-                // 如果能选中
-                if(item.isSelectable()) {
-                    this.focusIndex = i;
-                    break;
-                }
-            }
-        }
+            }
+        }
+        this.revealFocus();
     }
 
     // 向下滚动
     private final void scrollDown() {
-        // When the focused entry reaches below the visible content, only the view moves, and only
-        // while scrolling is set and not yet scrolled to the end.
-        if(this.currentItem().getOffset() + this.currentItem().getHeight2() - this.scrollOffset > this.contentHeight) {
-            if(this.scrolling && this.scrollOffset < this.totalHeight - this.contentHeight) {
-                this.scrollOffset += TextHelper.fontHeight;
-            }
+        // An entry taller than the view is paged through one text line at a time before the focus
+        // moves on.
+        MenuItem current = this.currentItem();
+        if(current.getHeight2() > this.contentHeight &&
+                current.getOffset() + current.getHeight2() - this.scrollOffset > this.contentHeight) {
+            this.scrollBy(TextHelper.fontHeight);
             return;
         }
 
         // Walks forward with wrap-around to the next selectable entry, so DOWN from the last entry
-        // wraps to the first selectable one.
-        for(int i = this.focusIndex; this.currentItem().getOffset() + this.currentItem().getHeight2() - this.scrollOffset <= this.contentHeight;) {
+        // wraps to the first selectable one and the view follows it back to the top.
+        int i = this.focusIndex;
+        for(int n = 0; n < this.items.size(); n++) {
             ++i;
             if(i >= this.items.size())
                 i = 0;
-            MenuItem item = (MenuItem)this.items.elementAt(i);
-            if(item.getOffset() + item.getHeight2() - this.scrollOffset > this.contentHeight) {
-                // 如果能选中
-                if(item.isSelectable()) {
-                    this.focusIndex = i;
-                }
-                if (this.scrolling) {
-                    this.scrollOffset += TextHelper.fontHeight;
-                }
+            // 如果能选中
+            if(((MenuItem)this.items.elementAt(i)).isSelectable()) {
+                this.focusIndex = i;
                 break;
-            } else {
-                // 如果能选中
-                if(item.isSelectable()) {
-                    this.focusIndex = i;
-                    break;
-                }
-            }
+            }
+        }
+        this.revealFocus();
+    }
+
+    // 菜单框顶部坐标
+    private int frameTop() {
+        return this.menuY + Window.getScreenHeight() - this.contentHeight - this.rowHeight;
+    }
+
+    // 按屏幕高度调整可见区域
+    private void fitToScreen() {
+        // The frame must leave one text line free, as layoutCentered does, so the rows get at most
+        // the screen height less rowHeight and fontHeight, but never less than one line.
+        int limit = Window.getScreenHeight() - this.rowHeight - TextHelper.fontHeight;
+        if(limit < TextHelper.fontHeight)
+            limit = TextHelper.fontHeight;
+        if(this.totalHeight > limit) {
+            this.contentHeight = limit;
+            this.scrolling = true;
+        } else {
+            this.contentHeight = this.totalHeight;
+            this.scrolling = false;
+        }
+        this.scrollBy(0);
+    }
+
+    // 滚动视图并限制范围
+    private void scrollBy(int delta) {
+        this.scrollOffset += delta;
+        if(this.scrollOffset > this.totalHeight - this.contentHeight)
+            this.scrollOffset = this.totalHeight - this.contentHeight;
+        if(this.scrollOffset < 0)
+            this.scrollOffset = 0;
+    }
+
+    // 让当前菜单项可见
+    private void revealFocus() {
+        // Moves the view just far enough to show the focused entry; an entry taller than the view
+        // is aligned by its top.
+        if(!this.scrolling)
+            return;
+        MenuItem item = this.currentItem();
+        int itemTop = item.getOffset();
+        int itemBottom = itemTop + item.getHeight2();
+        if(itemTop < this.scrollOffset) {
+            this.scrollOffset = itemTop;
+        } else if(itemBottom - this.scrollOffset > this.contentHeight) {
+            this.scrollOffset = itemBottom - this.contentHeight;
+            if(this.scrollOffset > itemTop)
+                this.scrollOffset = itemTop;
+        }
+        this.scrollBy(0);
+    }
+
+    // 绘制滚动提示
+    private void paintScrollMarks(Graphics g, int contentTop) {
+        // A small triangle centred in the top or bottom padding shows that entries are hidden on
+        // that side.
+        int centerX = this.menuX + (this.maxWidth + this.padding) / 2;
+        int half = this.rowHeight / 4;
+        g.setColor(0xF7B848);
+        if(this.scrollOffset > 0) {
+            int y = contentTop - 1;
+            g.fillTriangle(centerX - half, y, centerX + half, y, centerX, y - half);
+        }
+        if(this.scrollOffset < this.totalHeight - this.contentHeight) {
+            int y = contentTop + this.contentHeight + 1;
+            g.fillTriangle(centerX - half, y, centerX + half, y, centerX, y + half);
         }
     }
 
@@ -537,7 +623,7 @@
             item.setOffset(item.getOffset() + delta);
         }
         this.totalHeight += delta;
-        this.contentHeight = this.totalHeight;
+        this.fitToScreen();
 
         // 修正列表
         this.items.removeElementAt(index);
